The coin burst can only ever push the coins outward. Once it has run, every coin stays shifted and, when it turns, rotated. Building and starting the burst again then shows no movement, because each coin begins at the spot it is meant to end at. There is also no way to play the burst and let the coins settle back as one animation. The coin class should offer a matching animated return to the resting position, an instant reset, and a combined out-and-back animation. The existing burst must behave exactly as it does today.

Today the class has one public entry point, createCoinsAnimation. It asks every coin for an ObjectAnimator via createCoinAnimation, plays them together, and applies one duration, one start delay and a DecelerateInterpolator. Each coin's animator is made from PropertyValuesHolders that carry only an end value. That is TRANSLATION_X and TRANSLATION_Y set to the offset from computeOffset, plus ROTATION set to delay when delay is not zero. The comment above createCoinAnimation already says what follows from this: the coin animates from its current translation to the computed offset.

That comment is the root of the gap. With end-only holders, the start value is read from the view when the animator starts. The first burst starts from the resting translation, so it moves. Nothing in the file ever puts the coin back, though. Build and start the burst a second time on the same coins and both the start and the end are the same offset, so nothing visibly happens. The only fix open to a caller today is to reach into each coin and zero its translation and rotation by hand. That duplicates the knowledge of which properties the burst touched, including the rule that rotation is only animated when delay is not zero.

Take a concrete coin: 100 by 80, a keyframe fraction of 0.5, count 1 and delay 15. Under the present lines the burst ends at translation (50, 40) and rotation 15. A second burst starts at (50, 40, 15) and ends at (50, 40, 15), so the coin sits still. With the new return animation, the coin animates from (50, 40, 15) back to (0, 0, 0), and a following burst moves it out to (50, 40, 15) again. A coin with delay 0 and count 2 bursts to (-50, 40). Its return brings it to (0, 0) and leaves whatever rotation it had untouched, which matches how the burst left rotation alone.

I could make the burst itself always start from zero by giving each holder an explicit start value. That would change what both existing callers get: a coin caught mid-flight would jump, and a coin that was deliberately placed elsewhere would snap. The task asks for the burst to stay as it is, so I keep the end-only holders. Instead I add the opposite motion as a separate, explicit animation.

The return animation uses the same trick in reverse, and that is why end-only holders are the right tool here. Each coin gets holders whose end values are 0 for TRANSLATION_X and TRANSLATION_Y. When the coin rotates during the burst, it also gets a holder with end value 0 for ROTATION. Because the start is read at start time, a caller can build the return set at the same moment as the burst, before anything has moved, and it will still travel from wherever the burst left the coin. The new public static createCoinsReturnAnimation takes a duration, a start delay and the coins, with no end point. The resting position does not depend on the end point.

The rule "rotation is animated only when delay is not zero" is now needed in three places: the burst, the return and the instant reset. I pull it into a small private rotatesDuringBurst method. createCoinAnimation calls it where it used to test delay != 0 directly, so the burst's behaviour is identical. I also reword the comment there so it names the helper while still saying that delay is the end rotation value.

Rotation goes back to 0 rather than to some remembered angle. The burst writes delay as an absolute end rotation, so any earlier angle is already overwritten by the time the return runs. Recording the angle at burst start would need a listener and reconfiguring the return animator's values after it was built. That is fragile for a set that may be built before the burst starts. The coins are probably laid out unrotated, so 0 is the natural rest. For coins whose delay is zero, rotation is never touched by any of the three paths.

For the return I pick an AccelerateInterpolator. It mirrors the decelerating burst: the coins ease out and then gather speed as they fall back. This needs a new import next to the existing DecelerateInterpolator one.

Both sets share the same assembly: playTogether, setDuration, setStartDelay, setInterpolator. I move that into a private static helper that takes the animator list, duration, start delay and a TimeInterpolator, which needs another import. createCoinsAnimation keeps its signature and builds the same list as before. It hands it to the helper with a new DecelerateInterpolator, and the four calls run in the same order on a fresh AnimatorSet. Both existing callers therefore compile and receive an equivalent unstarted set. The doc comment about the set's duration overriding each coin's duration and an empty array giving an empty set still holds, and I extend it to cover the return set.

resetCoins is the instant counterpart. It sets translation X and Y to 0 on each coin, and rotation to 0 when rotatesDuringBurst is true, without animating. It is for cases like cancelling the whole award animation or reusing the view, where an animated return would be wrong. It does not cancel anything itself. If a burst set is still running, it will overwrite the values on its next frame, so I say in its comment that running sets should be cancelled first.

The combined createCoinsRoundTripAnimation plays the burst and then the return in sequence inside an outer AnimatorSet. The pause between them is the return set's own start delay, and the overall start delay sits on the outer set. I deliberately do not call setDuration on the outer set, because that would override both inner durations and force the out and back legs to the same length. The burst is built with a zero start delay so the outer delay is the only lead-in. Like the other builders, it returns without starting anything.

Edge cases follow from the existing code. An empty coins array gives empty inner sets, a sequence of those two empty sets, and a reset loop that does nothing. A coin with count 3 bursts to (0, 0) because computeOffset leaves xOffset at zero and zeroes yOffset, so its return is also a no-op on translation. If delay is not zero it still rotates out and back. A coin read before layout gets a zero-sized offset from the burst, as the getters' comment warns, but the return and reset do not read sizes at all, so they behave the same before or after layout. The offset bounds requirement on KEYFRAME_FRACTIONS applies only to the burst and the round trip, not to the return or reset.

The header comment of the class describes only the outward burst, so I extend it to mention the return, the reset and the round trip. The comment above createCoinAnimation should now also say that a repeated burst on an unreturned coin shows no motion, and point to the two ways of bringing it back.

A test should pin down that the burst set still has one child per coin with the given duration, start delay and a decelerating interpolator. The return set should have one child per coin whose holders end at 0 for both translations, carry a rotation holder exactly when delay is not zero, and use an accelerating interpolator. After resetCoins, translation should be 0 on both axes, with rotation zeroed only for rotating coins. The round trip should contain two children played in order, with the outer start delay applied and no duration of its own.

@@ -3,7 +3,11 @@
  * offset taken from its own size and its place relative to a shared end point. The static
  * createCoinsAnimation asks every coin for an animator through createCoinAnimation, which gets its
  * target from computeOffset. It then plays them all together under one duration, start delay and
- * interpolator. The fields read here (offset, count, delay, originalPosition, coinAngle,
+ * interpolator. createCoinsReturnAnimation is the matching move back: it brings every coin's
+ * translation, and its rotation when the burst rotates it, back to zero, so the burst can be
+ * played again with visible movement. resetCoins does the same without animating, and
+ * createCoinsRoundTripAnimation plays the burst and then the return as one sequence. The fields
+ * read here (offset, count, delay, originalPosition, coinAngle,
  * initScale, finalScale) come from BaseTokenAwardCoin, and the getters hand them and the view's
  * current size back out.
  */
@@ -13,11 +17,13 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
@@ -57,23 +63,84 @@
   public static AnimatorSet createCoinsAnimation(
       long duration, long startDelay, Point endPoint, TokenAwardCoin[] coins)
   {
-    final AnimatorSet coinAndSpotlightAnimatorSet = new AnimatorSet();
     final List<Animator> coinAnimatorList = new ArrayList<>();
     for (TokenAwardCoin coin : coins)
     {
       final ObjectAnimator coinAnimator = coin.createCoinAnimation(endPoint);
       coinAnimatorList.add(coinAnimator);
     }
-    coinAndSpotlightAnimatorSet.playTogether(coinAnimatorList);
-    coinAndSpotlightAnimatorSet.setDuration(duration);
-    coinAndSpotlightAnimatorSet.setStartDelay(startDelay);
-    coinAndSpotlightAnimatorSet.setInterpolator(new DecelerateInterpolator());
-    return coinAndSpotlightAnimatorSet;
+    return playCoinAnimatorsTogether(coinAnimatorList, duration, startDelay,
+        new DecelerateInterpolator());
+  }
+
+  /**
+   * Moves every coin back to its resting place: translation 0 on both axes and, for coins the
+   * burst rotates, rotation 0. The start values are read when the set starts, so it can be built
+   * before the burst has run. As with the burst, the set's duration overrides each coin's own,
+   * an empty coins array gives an empty set, and the set is returned without being started.
+   */
+  public static AnimatorSet createCoinsReturnAnimation(
+      long duration, long startDelay, TokenAwardCoin[] coins)
+  {
+    final List<Animator> coinAnimatorList = new ArrayList<>();
+    for (TokenAwardCoin coin : coins)
+    {
+      final ObjectAnimator coinAnimator = coin.createCoinReturnAnimation();
+      coinAnimatorList.add(coinAnimator);
+    }
+    return playCoinAnimatorsTogether(coinAnimatorList, duration, startDelay,
+        new AccelerateInterpolator());
+  }
+
+  /**
+   * Plays the burst and then the return one after the other. The pause is the time the coins
+   * stay out before heading back. No duration is set on the outer set, so each leg keeps its own.
+   * The set is returned without being started.
+   */
+  public static AnimatorSet createCoinsRoundTripAnimation(long outDuration, long pause,
+      long backDuration, long startDelay, Point endPoint, TokenAwardCoin[] coins)
+  {
+    final AnimatorSet roundTripAnimatorSet = new AnimatorSet();
+    roundTripAnimatorSet.playSequentially(
+        createCoinsAnimation(outDuration, 0, endPoint, coins),
+        createCoinsReturnAnimation(backDuration, pause, coins));
+    roundTripAnimatorSet.setStartDelay(startDelay);
+    return roundTripAnimatorSet;
+  }
+
+  /**
+   * Puts every coin back to its resting place at once, without animating. Any set still running
+   * on these coins should be cancelled first, or it overwrites these values on its next frame.
+   */
+  public static void resetCoins(TokenAwardCoin[] coins)
+  {
+    for (TokenAwardCoin coin : coins)
+    {
+      coin.setTranslationX(0f);
+      coin.setTranslationY(0f);
+      if (coin.rotatesDuringBurst())
+      {
+        coin.setRotation(0f);
+      }
+    }
+  }
+
+  private static AnimatorSet playCoinAnimatorsTogether(List<Animator> coinAnimatorList,
+      long duration, long startDelay, TimeInterpolator interpolator)
+  {
+    final AnimatorSet coinAnimatorSet = new AnimatorSet();
+    coinAnimatorSet.playTogether(coinAnimatorList);
+    coinAnimatorSet.setDuration(duration);
+    coinAnimatorSet.setStartDelay(startDelay);
+    coinAnimatorSet.setInterpolator(interpolator);
+    return coinAnimatorSet;
   }
 
   /**
    * Each holder gets only an end value, so the coin animates from its current translation to the
-   * computed offset.
+   * computed offset. On a coin that has already burst and has not been brought back, it starts at
+   * the offset it ends at and shows no movement; createCoinsReturnAnimation or resetCoins bring
+   * the coin back first.
    */
   private ObjectAnimator createCoinAnimation(Point endPoint)
   {
@@ -83,9 +150,9 @@
     final PropertyValuesHolder yPropertyValuesHolder =
         PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, translationOffset.y);
     ObjectAnimator coinAnimator;
-    // When delay is zero, no rotation holder is built and the coin's rotation is left as it is;
-    // otherwise delay is used as the end rotation value.
-    if (delay != 0)
+    // When delay is zero (rotatesDuringBurst is false), no rotation holder is built and the
+    // coin's rotation is left as it is; otherwise delay is used as the end rotation value.
+    if (rotatesDuringBurst())
     {
       final PropertyValuesHolder rotatePropertyValuesHolder =
           PropertyValuesHolder.ofFloat(View.ROTATION, delay);
@@ -98,6 +165,37 @@
           yPropertyValuesHolder);
     }
     return coinAnimator;
+  }
+
+  /**
+   * Mirror of createCoinAnimation: end values only, so the coin animates from wherever it is to
+   * translation 0, and to rotation 0 only when the burst rotates it.
+   */
+  private ObjectAnimator createCoinReturnAnimation()
+  {
+    final PropertyValuesHolder xPropertyValuesHolder =
+        PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f);
+    final PropertyValuesHolder yPropertyValuesHolder =
+        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f);
+    ObjectAnimator coinAnimator;
+    if (rotatesDuringBurst())
+    {
+      final PropertyValuesHolder rotatePropertyValuesHolder =
+          PropertyValuesHolder.ofFloat(View.ROTATION, 0f);
+      coinAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+          xPropertyValuesHolder, yPropertyValuesHolder, rotatePropertyValuesHolder);
+    }
+    else
+    {
+      coinAnimator = ObjectAnimator.ofPropertyValuesHolder(this, xPropertyValuesHolder,
+          yPropertyValuesHolder);
+    }
+    return coinAnimator;
+  }
+
+  private boolean rotatesDuringBurst()
+  {
+    return delay != 0;
   }
 
   private Point computeOffset(Point endPoint)
